When the server rejects a teacher search, the screen looks exactly as if no teacher matched, and a connection failure gives no message beyond a changed placeholder. Users should be able to tell a failed search from an empty result, and a rejection from a connection problem, so they know to retry.

The response callback handles a non-zero code by switching to R.layout.empty_view. That layout is the one for having nothing to show, so a rejected request reads as a search without matches. The user then probably doubts the name they typed when trying again would be the sensible step. Transport errors do better, since onError picks R.layout.network_error, but nothing there says in words what happened, and errorMsg is dropped.

I want both failures to go through one private method that shows the error layout, calls loadMoreFail and raises a short Toast. Switching only the layout in the non-zero branch would separate failure from emptiness, but a server rejection would then look like a lost connection. The text has to carry that difference, so the rejection message includes the code and the transport message points at the network. I do not put errorMsg on screen: it is probably technical wording from the HTTP layer, and a fixed Chinese sentence suits users better.

Take a response with code 500. At present the user gets empty_view and no message. Afterwards they get network_error and the text 搜索失败（错误码：500），请稍后重试. For a dropped connection the layout stays network_error, and 网络异常，请检查网络后重试 now appears with it. A response with code 0 never enters the else branch, so it still ends in setNewData.

A non-zero code still leaves mDatas untouched, so if rows happen to be on screen the layout may stay hidden behind them, and the Toast is then the only sign of failure. The rejection path also gains the loadMoreFail call, which should be harmless for a single unpaged list. Both callbacks already touch the adapter's views, so they presumably run on the main thread, where a Toast is safe. The class comment says errors only switch the empty view, so it needs correcting. A test should pin the layout and text for a non-zero code and for a transport error, and check that an empty success raises no message.

@@ -3,7 +3,7 @@
  * paging. initView builds the adapter, styles the hint and listens for the keyboard's search
  * action. That action clears mDatas and, if the trimmed text is not empty, sends the user id and
  * the name to getData. The response callback replaces the adapter's data with the returned
- * teachers, while error codes and transport errors only switch the empty view.
+ * teachers, while error codes and transport errors show the error view and a short message.
  */
 package com.dorleno.Fragment.homepage.course.search;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -138,20 +139,27 @@
                     // before.
                     adapter.setNewData(mDatas);
                 } else {
-                    // A non-zero code leaves the current data in place and only switches to the
-                    // empty layout.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_list.getParent());
+                    // A non-zero code leaves the current data in place and is reported as a
+                    // failure, so it is not mistaken for a search without matches.
+                    showSearchError("搜索失败（错误码：" + response.code + "），请稍后重试");
                 }
 
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                // Transport errors show the network error layout instead of the empty one.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_list.getParent());
-                adapter.loadMoreFail();
+                showSearchError("网络异常，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Switches to the error layout and tells the user why the search failed.
+     */
+    private void showSearchError(String message) {
+        adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_list.getParent());
+        adapter.loadMoreFail();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
